When two fingers land very close together, the gesture begins with a tiny start span, so a small spread yields a huge scale factor and a jittery angle. Callers want to set a minimum start span, so that a pinch only begins once the fingers are far enough apart.

Today ACTION_POINTER_DOWN begins the gesture as soon as `measure` succeeds, and it records whatever span the two fingers have at that moment as `startSpan`. `getScaleFactor` only protects against a start span of exactly zero. Two fingers that land 4 px apart and then spread to 300 px give a factor of 75. A vector a few pixels long also makes the angle fed to the action very noisy. Nothing lets a caller say that a pair this close is not yet a usable pinch.

I want to add a public `minStartSpan` field with a default of 0. ACTION_POINTER_DOWN begins only when `currentSpan >= minStartSpan`. Because a pair that is too close would otherwise never begin, ACTION_MOVE also needs a deferred begin. When the tracker is not in progress, a minimum is set, a second id is assigned and the measured span has reached the minimum, it begins at that span. Another option is to clamp `startSpan` up to a floor inside `getScaleFactor`, but that would still hand `begin` a near-degenerate vector and would distort the factor. Waiting for a real span keeps the scale factor honest: it starts at 1, as the comment already promises.

The deferred branch is gated on `minStartSpan > 0.0f`, so with the default every current caller behaves exactly as before. Pointer-down begins whenever the measure succeeds because any span is at least 0, and moves outside a gesture are still ignored. After a tracked finger lifts, `secondId` is -1, so the deferred begin cannot fire on the remaining finger alone. After UP or CANCEL both ids are -1. The class comment says begin happens when the second finger goes down, and the comment on `inProgress` says all moves outside the window are ignored. Both become false when a minimum is set, so I have to correct them.

A test should pin down two cases. With a minimum of 48, a pair going down 4 px apart must not call `begin`. When that pair then moves to 60 px apart, `begin` is called with a start span of 60, and spreading to 300 px gives a factor of 5 instead of 75. With the default of 0, the same sequence must begin at pointer-down with a start span of 4, exactly as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Follows two fingers and hands the gesture to its action: begin when the second finger goes
- * down, apply on each move. Span, focus and vector are in the coordinates of the touched view, and
+ * down (or, with a minimum start span, once the pair has spread that far), apply on each move.
+ * Span, focus and vector are in the coordinates of the touched view, and
  * the scale factor is measured from the span at begin (the action transforms the view, which
  * brings the view-local span back towards it). A missing ACTION_DOWN is tolerated.
  */
@@ -22,9 +23,15 @@
     public float focusY;
     /**
      * True only between a successful begin and the next lift of either tracked finger; moves
-     * outside that window are ignored.
+     * outside that window are not applied, though they may trigger a deferred begin.
      */
     public boolean inProgress;
+    /**
+     * Smallest span, in pixels, at which a gesture may begin. A pair that goes down closer than
+     * this waits until a move spreads it far enough, so the scale factor is never measured from
+     * a nearly zero start span. Zero, the default, begins at any span.
+     */
+    public float minStartSpan;
     /**
      * The span at the last begin; it stays zero until the first begin.
      */
@@ -66,7 +73,7 @@
                     // action index 0, index 1 is taken.
                     secondId = ev.getPointerId(index == ev.findPointerIndex(firstId) ? (index == 0 ? 1 : 0) : index);
                 }
-                if (measure(ev)) {
+                if (measure(ev) && currentSpan >= minStartSpan) {
                     // The start span is reset for each new pair, so the scale starts at 1 and
                     // begin sees a fresh focus and vector.
                     startSpan = currentSpan;
@@ -77,6 +84,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && measure(ev)) {
                     action.apply(view, this);
+                } else if (!inProgress && minStartSpan > 0.0f && secondId != -1 && measure(ev)
+                        && currentSpan >= minStartSpan) {
+                    // A pair that went down too close begins once it has spread far enough.
+                    startSpan = currentSpan;
+                    action.begin(this);
+                    inProgress = true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
